Every downloaded bill and invoice PDF is rendered with the stamp, because the document is always marked for stamping right before rendering. Some operators want customers to get unstamped copies, or to stamp bills but not invoices. Today there is no way to do this short of editing the print patterns. Add module settings that decide whether the stamp appears on downloaded documents: one that applies to both kinds and one for each kind that can override it. With nothing configured, downloads must look exactly as they do now.

Both download methods end up in documentDownload, which gets the pattern name and the stored XML and passes them to docl2PDF. That method parses the XML, takes the first bill element, builds the file name, and then unconditionally calls setAttribute( "with_stamp", "1" ) on that element. After that it either fills a Jasper report or runs the XSL/FO transform. So whatever the stored document held, every customer download carries with_stamp set to 1 and the pattern prints the stamp. Nothing in these methods consults a setting, and neither the bill nor the invoice path can turn it off.

The attribute is the real switch. Patterns decide on the stamp from that attribute, and this service is the only place that sets it for web downloads. The obvious fix is to make the assignment conditional and drive the condition from the module setup. getModuleSetup() already supplies allowed.web.bill.types and web.bill.generate.position.quantity in this class, so a download setting belongs there too.

I considered a few other places for the decision. A flag on the web method would need a change to the BillService interface that this endpoint implements, plus a change on the client side. That is much more than the request calls for, and the operator is the one who chooses here, not the customer. A separate pattern per stamp variant would double the pattern files and also bypass BillUtil.getPatternName. A module setting keeps the interface and the patterns as they are.

Bills and invoices often differ in whether they need a stamp, so one flag is not enough. I plan three keys: web.document.download.stamp applies to both kinds, and web.bill.download.stamp and web.invoice.download.stamp override it for one kind. The lookup reads the common key first with default "1". That value is then the default when reading the kind-specific key, so a missing kind key falls back to the common one, and a missing common key falls back to today's behaviour. A small private method, isDownloadWithStamp( invoice ), holds this logic, next to docl2PDF. The invoice flag already chooses the manager, the pattern kind and the file-name prefix in documentDownload, so choosing the stamp key with it fits.

For the value, only "0" after trimming turns the stamp off, and any other value keeps it on. That matches the existing default of "1" and the numeric style of the other settings in this class. Treating unknown values as on means a typo never silently removes stamps from documents customers already receive. I pass the value through Utils.maskNull before trimming, the same way the unit is handled in billDocumentCreate, in case the setup returns null.

What "off" means for the document needs some thought. I could set with_stamp to "0", but a pattern that only checks whether the attribute exists would still print the stamp. So when the stamp is off I remove the attribute from the bill element. A pattern then sees it neither as present nor as equal to 1, whichever test it uses. If the stored XML already had with_stamp, removing it is still correct, because the operator asked for no stamp on downloads. When the stamp is on, the code keeps setting "1" exactly as now.

documentDownload reads the decision inside its try block, next to the pattern lookup, and passes it as a new boolean argument to docl2PDF. docl2PDF stays unaware of settings and just applies what it is given. Since the read is inside the try, a failure while reading settings gets wrapped in BGException like every other failure there. Both the .jrxml branch and the XSLManager branch render from the same doc after the attribute is handled, so one decision covers both renderers. docl2PDF is private, so changing its signature affects no other class. Its only caller is documentDownload.

Comments need updating in several places. The class header describes the download flow, so it should mention that the stamp depends on a per-kind setting. The javadoc on documentDownload lists what the invoice flag picks and now also needs the stamp setting. The javadoc on docl2PDF has to describe the new argument. The comment above the attribute says the element always gets with_stamp set to 1, which is no longer true and has to describe both cases. The new method gets its own javadoc that names the three keys and the fallback order.

Example one: the module setup has none of the three keys. The common lookup returns "1", the bill lookup returns that "1", and isDownloadWithStamp( false ) is true. The bill element gets with_stamp="1" and the PDF is the same as today. The file name is unchanged too, for instance Bill_A-12_.pdf for contract A-12 with no parsable date, because the name is built before the stamp is handled.

Example two: web.document.download.stamp=0 and web.bill.download.stamp=1. A bill download reads "0" as the common value, but the bill key exists and returns "1", so the bill is stamped. An invoice download finds no web.invoice.download.stamp, falls back to "0", and gets false. docl2PDF then removes with_stamp from the invoice's bill element and the invoice renders unstamped. A value of " 0 " behaves like "0" because of the trim, while "false" or "no" leave the stamp on.

Nothing else changes. The listing, deletion and creation methods do not touch this path, no stored data or existing setting is reinterpreted, and the new keys only take effect when an operator adds them. The web-facing signatures of billDocumentDownload and invoiceDocumentDownload stay the same, and so do the name and data holders.

A test should cover the fallback chain. With no keys, both kinds render with with_stamp equal to 1. A common "0" removes the attribute for both kinds. A kind key of "1" overrides a common "0" for that kind only. A kind key of "0" under a missing common key disables only that kind. A test should also check that a stored document which already has with_stamp loses it when the stamp is off, and that the file name is the same with the stamp on or off.

@@ -5,7 +5,8 @@
  * positions the submitted ones must match, BillManager stores the bill, and a BillCreatedEvent is
  * published after commit. Downloads share documentDownload, which loads the document XML, picks a
  * pattern and hands both to docl2PDF, returning the file name and the PDF through Holder
- * parameters.
+ * parameters. Whether a downloaded document carries the stamp is decided by module settings,
+ * per document kind with a common fallback; by default the stamp is shown.
  */
 package ru.seltevo.bgbilling.modules.bill.server.service;
 
@@ -287,7 +288,7 @@
 
     /**
      * Shared by bill and invoice downloads; the invoice flag picks the manager that supplies the
-     * XML, the pattern kind and the file name prefix.
+     * XML, the pattern kind, the file name prefix and the stamp setting that applies.
      */
     private void documentDownload( int contractId, int id, boolean invoice, Holder<String> name, Holder<DataHandler> data )
         throws BGException
@@ -302,6 +303,8 @@
             byte[] xmlData = null;
             // The pattern name is looked up for this document id under the kind invoice or bill.
             String patternName = BillUtil.getPatternName( getSetup(), invoice ? "invoice" : "bill", con, moduleId, id );
+            // The stamp decision is read once here so both renderers see the same document.
+            boolean withStamp = isDownloadWithStamp( invoice );
 
             if ( invoice )
             {
@@ -319,7 +322,7 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
 
-            final String fileName = docl2PDF( con, xmlData, patternName, invoice, baos );
+            final String fileName = docl2PDF( con, xmlData, patternName, invoice, withStamp, baos );
 
             name.value = fileName;
 
@@ -359,10 +362,11 @@
     }
 
     /**
-     * Parses the document XML, builds the download file name from its first bill element, then
-     * renders the document to PDF into out.
+     * Parses the document XML, builds the download file name from its first bill element, marks
+     * that element for the stamp or clears the mark according to withStamp, then renders the
+     * document to PDF into out.
      */
-    private String docl2PDF( Connection con, byte[] data, String patternName, boolean invoice, OutputStream out )
+    private String docl2PDF( Connection con, byte[] data, String patternName, boolean invoice, boolean withStamp, OutputStream out )
         throws IOException, FOPException
     {
         ByteArrayInputStream bis = new ByteArrayInputStream( data );
@@ -396,9 +400,17 @@
         fileName.append( ".pdf" );
 
 
-        // The bill element gets with_stamp set to 1 before rendering, so the template sees it in
-        // the document.
-        bill.setAttribute( "with_stamp", "1" );
+        // With the stamp on, the bill element gets with_stamp set to 1 before rendering, so the
+        // template sees it in the document; with the stamp off, the attribute is removed, so a
+        // template sees it neither as present nor as 1, even if the stored XML carried it.
+        if ( withStamp )
+        {
+            bill.setAttribute( "with_stamp", "1" );
+        }
+        else
+        {
+            bill.removeAttribute( "with_stamp" );
+        }
 
         // A .jrxml pattern is loaded from webroot/xsl relative to the working directory and filled
         // with an empty parameter map, the connection and the parsed document; any other pattern
@@ -419,6 +431,20 @@
         return fileName.toString();
     }
 
+    /**
+     * Tells whether a downloaded document of the given kind is rendered with the stamp. The
+     * setting web.bill.download.stamp or web.invoice.download.stamp decides for its kind; when it
+     * is absent, web.document.download.stamp applies, and when that is absent too the stamp is
+     * shown. Only the value 0 turns the stamp off; any other value keeps it.
+     */
+    private boolean isDownloadWithStamp( boolean invoice )
+    {
+        String common = getModuleSetup().get( "web.document.download.stamp", "1" );
+        String value = getModuleSetup().get( invoice ? "web.invoice.download.stamp" : "web.bill.download.stamp", common );
+
+        return !"0".equals( Utils.maskNull( value ).trim() );
+    }
+
     @Override
     public Result<InvoiceDocument> invoiceDocumentListForContract( int contractId, boolean onlyReady, final Page page )
         throws BGException
